Right now the bind screen lets the user press "bind" as soon as it opens. That happens before the device has sent a single weight or cuff prompt, and even after the connection has dropped. The device gets recorded without any sign that it is the one in the user's hand, or that it is talking to the phone.

Binding should only be possible once this device has shown a real reading on the screen: a weight, a cuff prompt or a monitor value. Over-weight and low-power notices do not count. After a disconnect, binding should wait for a fresh reading.

The screen exists to show the live readings of one Bluetooth device and let the user confirm it by binding. The confirmation part is missing today. `initListener` attaches the click listener to `mBind` unconditionally, and nothing ever disables it. So the `tv_binddevice_bind` case in `onClick` can build and save a `BandDevice` the moment the layout appears. If the user is not logged in, it sends them on to the personal info page with the address and type instead. Nothing ties that action to the device having produced anything. The whole point of showing readings on a bind screen is lost if binding does not wait for them.

The readings reach the screen in three ways inside `dataNotificationChanged`. A 0xFA frame with second byte 0x04 or 0x05 shows a weight built from the `BLEMessage` map, unless the third byte is 0x01 (over weight) or 0x03 (low power); in those cases a notice is shown and the method returns. Any frame whose first byte is neither 0xFA nor 0x06 goes through `changeWeight`, which always writes a weight into `mWeight`, falling back to the previous `parseFloatKG` when parsing fails. A 0xFA 0x09 frame whose fourth byte is 0 or 1 writes a cuff prompt or the "lowData" value into `tv_blood_dia`. Frames starting with 0x06 are ignored entirely.

What I want is a single flag that turns true the first time any of those three paths actually shows a reading. The bind button is enabled only from then on. The over-weight and low-power notices are not readings: they tell the user something is wrong, not that the device is usable. So those early returns must not set the flag. A negative weight from a 0x02 third byte still counts, because it is a genuine measurement from a live device.

I considered gating the button on "any notification at all". That would be simpler, a single call at the top of `dataNotificationChanged`. But it would also accept 0x06 frames and a low-power notice as confirmation. That is not what the user sees as a reading. Placing the call after each successful display keeps the meaning honest. I also thought about checking in `onClick` only and ignoring the visual state. A button that looks active but silently does nothing is worse than one that is visibly inactive. So the button is disabled, and the click handler keeps a short guard in case a click is already queued.

For the visual state I use `setEnabled` together with a reduced alpha, wrapped in one small helper, `setBindEnabled`. `setEnabled(false)` stops a disabled view from delivering clicks. But whether it looks different depends on the layout's drawable, which probably has no disabled state, so the alpha makes the state obvious on any background. A second helper, `onReadingShown`, flips the flag and enables the button only on the first reading. Repeated frames then cost nothing beyond a boolean check. The initial state is applied in `initBottomView`, right after `initDeviceType`, since that is where `mBind` is created.

The cuff prompt block is where the call is awkward today. The left-hand and right-hand branches are identical ladders of nine comparisons, each ending in a branch that reads "lowData". Adding the call there would mean placing it in both copies or after the whole ladder with a repeated hand test. Collapsing the prompts into a table indexed by the third byte keeps the behaviour the comment describes. Both hands map 0x01 to 0x09 to `blood_tips1` through `blood_tips9`, any other third byte shows "lowData", and a fourth byte other than 0 or 1 changes nothing. It also leaves exactly one spot where a prompt is shown. The table has nine entries, so the bound `tip <= BLOOD_TIPS.length` covers exactly 0x01 to 0x09, as the old ladder did. A third byte of 0x00 or anything above 0x09 still goes to the "lowData" branch.

For the weight frames I leave the 0x04 and 0x05 branches as they are and add the call at the end of each, after `weightFloat` has been set. Both branches return early on over weight and low power, so the call is only reached when a weight has actually been written. The 0x05 branch also returns early while `hasSaved` is true. In that case nothing is shown and nothing is confirmed, which is consistent. In the generic branch the call follows `changeWeight(map)`. That way it also runs for stable frames with first byte 0x02, which return a few lines later after the fat parse.

Disconnects need handling too. Otherwise a reading seen once would keep the button live after the device went away, and the user could bind a device that is no longer there. `onDisconnected` already exists and only calls super, so it is the natural place to clear the flag and disable the button again. It is a Bluetooth callback, and I am not certain it always arrives on the main thread, so the reset runs through `runOnUiThread`. `dataNotificationChanged` sets text directly, which suggests the base class already delivers notifications on the UI thread. So the flag is only ever touched there, and no synchronisation is needed.

There is a side effect worth checking. Both the back arrow and the not-logged-in branch of `onClick` call `mBluetoothService.disconnect()`, which will probably trigger `onDisconnected` and disable the button. In both cases the screen is being left, so a greyed button on the way out is harmless. The logged-in path saves and calls `goHome` without disconnecting, so nothing changes there. If the base class reconnects on its own, the next reading re-enables binding, which is the intended behaviour.

Here is a concrete frame: FA 04 00 followed by weight bytes. Today it writes the weight text and sets `weightFloat`, and the button was already clickable before it arrived. Under the new code it does the same, then enables the button for the first time. FA 04 01 today shows the over-weight string and returns. It does the same afterwards, and the button stays disabled if no earlier reading came in.

A second example is a monitor frame FA 09 05 00. Today it walks the left-hand ladder to `blood_tips5`. Afterwards it indexes `BLOOD_TIPS[4]`, which is `blood_tips5`, shows it and enables binding. FA 09 05 02 changes nothing today and nothing afterwards, because the fourth byte is neither 0 nor 1. The button keeps whatever state it had.

The comments need mending as well. The class header says `onClick` saves a device; it should mention that the button waits for a reading and is disabled again after a disconnect. The comment above the cuff block should note that either hand's prompt now counts as a reading. The old hand labels in Chinese can move onto the single hand test, so the meaning of 0 and 1 is not lost when the two branches merge.

Callers are unaffected. The scan screen still starts this activity with the same extras, and the existing test only checks that scanning starts this class. A useful new test would feed the activity FA 04 01 and confirm that `tv_binddevice_bind` is still disabled. It would then feed FA 04 00 with weight bytes and confirm that the button is enabled, and finally trigger `onDisconnected` and confirm it is disabled again. A case with FA 09 and a fourth byte of 2 should leave the button disabled, which pins down that the hand gate survives the table rewrite.

@@ -2,7 +2,8 @@
  * Shows a bind screen for the Bluetooth device whose address and type arrive in the starting
  * intent, shows that device's live readings, and records the binding. init reads the extras;
  * initBottomView inflates the layout and lets initDeviceType choose visible views by device type.
- * onClick saves a BandDevice and opens MainActivity when a user id is stored, otherwise
+ * The bind button stays disabled until the device shows a reading, and again after a disconnect.
+ * onClick then saves a BandDevice and opens MainActivity when a user id is stored, otherwise
  * disconnects and opens PersonalInfoActivity. dataNotificationChanged sorts each notification by
  * its leading bytes into weight frames, status errors, cuff prompts and other frames handed to
  * changeWeight; weightFloat, isNegative and hasSaved carry state between notifications.
@@ -75,6 +76,18 @@
 	 * Reset at the start of every 0xFA frame and set again only when the third byte is 0x02.
 	 */
 	private boolean isNegative = false;
+	/**
+	 * Becomes true once the device has shown a weight, a cuff prompt or a monitor value; binding
+	 * waits for it. Cleared again on disconnect.
+	 */
+	private boolean hasReading = false;
+	/**
+	 * Cuff prompts for third bytes 0x01 to 0x09 of 0xFA 0x09 frames, in order.
+	 */
+	private static final int[] BLOOD_TIPS = { R.string.blood_tips1, R.string.blood_tips2,
+			R.string.blood_tips3, R.string.blood_tips4, R.string.blood_tips5,
+			R.string.blood_tips6, R.string.blood_tips7, R.string.blood_tips8,
+			R.string.blood_tips9 };
 
 	@Override
 	public void init() {
@@ -127,6 +140,8 @@
 		rl_display_blood = (RelativeLayout) mView.findViewById(R.id.rl_display_blood);
 		//根据设备类型设置显示那些view
 		initDeviceType();
+		// 设备发来数据之前不能绑定
+		setBindEnabled(hasReading);
 		return mView;
 	}
 
@@ -153,6 +168,10 @@
 			finish();
 			break;
 		case R.id.tv_binddevice_bind:// 绑定
+			// Binding waits until the device has shown a reading.
+			if (!hasReading) {
+				break;
+			}
 			// -1 means no user has logged in yet.
 			userId = (Integer) SPUtils.get(this, "userid", -1);
 			//实例化
@@ -253,6 +272,7 @@
 					weightFloat = -weightFloat;
 				}
 				
+				onReadingShown();
 			} else if ((dataValue[1]&0Xff) == 0X05) {
 				// Unlike 0x04, a 0x05 frame is skipped while hasSaved is true and never clears it.
 				if(hasSaved){
@@ -275,6 +295,7 @@
 				if (isNegative) {
 					weightFloat = -weightFloat;
 				}
+				onReadingShown();
 			}
 		} else if ((dataValue[0] & 0XFF) == 0X06) {
 		} else {
@@ -282,6 +303,7 @@
 			Map<String, Object> map = BLEMessage.getMessage(dataValue,170, 1);
 			// 改变体重的值
 			changeWeight(map);
+			onReadingShown();
 			//第一个字节等于0x02表示体重处于稳定的状态中
 			if ((dataValue[0] & 0XFF) == 0X02) {
 				LogUtils.e("-------------------稳定");
@@ -301,68 +323,22 @@
 		// 0xFA frames with second byte 0x09 reach here after passing the 0x04/0x05 checks. The
 		// fourth byte selects hand (0 left, 1 right); both hands map third bytes 0x01–0x09 to the
 		// same prompts, and any other third byte shows the "lowData" value. A fourth byte other
-		// than 0 or 1 changes nothing.
+		// than 0 or 1 changes nothing. A prompt or value shown for either hand counts as a reading
+		// and allows binding.
 		if ((dataValue[0] & 0XFF) == 0XFA && (dataValue[1]&0Xff) == 0X09) {
-			//判断血压计放置位置提示
-			if ((dataValue[3]&0Xff)==0X00) {
-				//左手
-				if ((dataValue[2]&0Xff) == 0X01) {
-					tv_blood_dia.setText(R.string.blood_tips1);
-				} else if ((dataValue[2]&0Xff) == 0X02) {
-					tv_blood_dia.setText(R.string.blood_tips2);
-				} else if ((dataValue[2]&0Xff) == 0X03) {
-					tv_blood_dia.setText(R.string.blood_tips3);
-				} else if ((dataValue[2]&0Xff) == 0X04) {
-					tv_blood_dia.setText(R.string.blood_tips4);
-				} else if ((dataValue[2]&0Xff) == 0X05) {
-					tv_blood_dia.setText(R.string.blood_tips5);
-				} else if ((dataValue[2]&0Xff) == 0X06) {
-					tv_blood_dia.setText(R.string.blood_tips6);
-				} else if ((dataValue[2]&0Xff) == 0X07) {
-					tv_blood_dia.setText(R.string.blood_tips7);
-				} else if ((dataValue[2]&0Xff) == 0X08) {
-					tv_blood_dia.setText(R.string.blood_tips8);
-				} else if ((dataValue[2]&0Xff) == 0X09) {
-					tv_blood_dia.setText(R.string.blood_tips9);
-				} else{
-					
-					
+			//判断血压计放置位置提示: 0 左手, 1 右手
+			int hand = dataValue[3]&0Xff;
+			if (hand == 0X00 || hand == 0X01) {
+				int tip = dataValue[2]&0Xff;
+				if (tip >= 0X01 && tip <= BLOOD_TIPS.length) {
+					tv_blood_dia.setText(BLOOD_TIPS[tip - 1]);
+				} else {
 					// 获取数据
-							Map<String, Object> map = BLEMessage.getMessage(dataValue,170, 5);
-							String data=(String) map.get("lowData");
-							tv_blood_dia.setText(data);
-				}
-			}else if ((dataValue[3]&0Xff)==0X01) {
-				//右手
-				
-				if ((dataValue[2]&0Xff) == 0X01) {
-					tv_blood_dia.setText(R.string.blood_tips1);
-				} else if ((dataValue[2]&0Xff) == 0X02) {
-					tv_blood_dia.setText(R.string.blood_tips2);
-				} else if ((dataValue[2]&0Xff) == 0X03) {
-					tv_blood_dia.setText(R.string.blood_tips3);
-				} else if ((dataValue[2]&0Xff) == 0X04) {
-					tv_blood_dia.setText(R.string.blood_tips4);
-				} else if ((dataValue[2]&0Xff) == 0X05) {
-					tv_blood_dia.setText(R.string.blood_tips5);
-				} else if ((dataValue[2]&0Xff) == 0X06) {
-					tv_blood_dia.setText(R.string.blood_tips6);
-				} else if ((dataValue[2]&0Xff) == 0X07) {
-					tv_blood_dia.setText(R.string.blood_tips7);
-				} else if ((dataValue[2]&0Xff) == 0X08) {
-					tv_blood_dia.setText(R.string.blood_tips8);
-				} else if ((dataValue[2]&0Xff) == 0X09) {
-					tv_blood_dia.setText(R.string.blood_tips9);
-				} else{
-					
-					
-					// 获取数据
-							Map<String, Object> map = BLEMessage.getMessage(dataValue,170, 5);
-							String data=(String) map.get("lowData");
-							tv_blood_dia.setText(data);
-							
-				}
-				
+					Map<String, Object> map = BLEMessage.getMessage(dataValue,170, 5);
+					String data=(String) map.get("lowData");
+					tv_blood_dia.setText(data);
+				}
+				onReadingShown();
 			}
 		}
 	}
@@ -417,6 +393,32 @@
 	@Override
 	public void onDisconnected(BluetoothGatt gatt) {
 		super.onDisconnected(gatt);
+		// 断开后需要重新收到数据才能绑定
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				hasReading = false;
+				setBindEnabled(false);
+			}
+		});
+	}
+
+	/**
+	 * Marks that the device has shown a reading and lets the user bind it.
+	 */
+	private void onReadingShown() {
+		if (!hasReading) {
+			hasReading = true;
+			setBindEnabled(true);
+		}
+	}
+
+	/**
+	 * Enables or disables the bind button, dimming it while disabled.
+	 */
+	private void setBindEnabled(boolean enabled) {
+		mBind.setEnabled(enabled);
+		mBind.setAlpha(enabled ? 1f : 0.5f);
 	}
 
 	@Override
